The run set window tests only ever approve a file chooser. Nothing checks what happens when the user presses Cancel, either in the master directory chooser of the run selector or in the summary Export chooser. A cancelled pick should leave everything as it was. No runs appear or vanish, no folder is remembered, no file is written and no message pops up. A regression there would go unnoticed. The test helpers should be able to cancel a chooser as easily as they answer one, and the window tests should pin down both cancel paths.

Today `answerChooser` polls the open windows for a showing `JDialog` that holds a `JFileChooser`. It then sets the given file and calls `approveSelection`, followed by an empty event-thread task that flushes whatever the approval queued. Every call of it in the class goes through that path, and so does the toroid droop test, which calls `answerChooser(out)` after `clickLater` on an export button. A user, however, can also dismiss the chooser. Both choosers that these tests drive have a Cancel path that no test reaches.

That path is worth pinning down because of what the window does around the chooser. The master directory pick feeds the run selector's table, which is rescanned periodically. The comment in `selectorListsRunsAddQueuesResetClears` says the picked folder is kept in the static `Displayer.lastMasterDirectoryChoice`. The export pick writes a file and may raise a message, as the `.csv` case shows with "Output format is currently limited to .txt".

A careless handling of the cancel return value could do several things wrong. It could pass a null file on, clear the list, remember a null folder, or show an error message. It could also write something to a default name. None of that is checked now.

The smallest way to cover this is to let the existing helper cancel as well as approve. I don't want a second polling loop that duplicates the search for the chooser dialog. Instead, `answerChooser(null)` will mean "press Cancel". Inside the event-thread runnable, a null `f` calls `c.cancelSelection()` instead of `setSelectedFile` and `approveSelection`. The empty follow-up event stays, so it still waits for the cancellation's follow-up work.

Passing null is compatible with every current caller, since they all pass a real file. The droop test's `answerChooser(out)` behaves exactly as before. I considered a separate boolean parameter. That would need an overload to keep the one-argument form, and a null file has no other sensible meaning for a chooser answer anyway.

`cancelSelection` is the chooser's own Cancel action. It sets the return value to cancel and hides the dialog the chooser opened. So the `showOpenDialog` or `showSaveDialog` call in the window returns as it would for a real click.

To assert that no message appears, I need to look at the showing windows, much as `answerChooser` does. A small helper, `showingDialogs`, counts showing `JDialog`s. It counts on the event thread via `DrawingDetailsTest.onEDT`, so any work queued before the count has run first.

If the window raised a modal message after the cancel, the dialog's secondary loop would probably still process the counting runnable while the message shows, so the count would be 1 rather than 0. Run set frames are frames, not dialogs, so they don't disturb the count. Earlier messages in the same test are closed by `closeMessage` before this point.

For the master directory, I add a new test. It writes one run into a `master` folder, opens a run set window and finds the `RunSelector`. It cancels the chooser before any pick. That should leave no dialog showing, an empty table and `Displayer.lastMasterDirectoryChoice` still null.

Then it picks the folder for real and waits with `rowsOnceEqual` for the one row. Then it cancels again. The table must still hold one row, naming `TestRun.RUN_NAME`, and nothing may have been queued in `runSpecifierList`. The `finally` clears `lastMasterDirectoryChoice` exactly as the existing selector test does, so later tests still start from the default.

As an example, under the present helpers the only possible sequence is pick, then one row. With the new helpers, the sequence cancel, pick, cancel gives 0 rows and a null choice after the first step. It gives 1 row after the pick, and still 1 row with `TestRun.RUN_NAME` in column 1 after the second cancel.

One caveat: `rowsOnceEqual(list, 1)` after the second cancel returns at once if the row is there. So it checks the state right after the cancel's follow-up, not after a later periodic rescan. That is what matters here, because a cancel that wrongly cleared or reset the selector would do so synchronously in the button's handler.

The `assertNull` on `lastMasterDirectoryChoice` relies on earlier tests having cleared it. The existing selector test does that in its `finally`. I assert it only for the cancel-before-any-pick step, where the null default is the expected state. I don't compare it with `master` after the pick, since the field's type should not be assumed.

For export, I extend `exportWritesTimeResolutionTable` rather than writing a new test, because it already has a processed laser run and the Export button. Before the refused `.csv` pick, it clicks Export and cancels. It then asserts that no dialog is showing and that `summary.txt` does not exist in the temporary folder. The later `.txt` pick must then still write the full table, which the existing assertions already check. So a cancel that left the window in a bad state would also show up there. I don't assert anything about `SummaryTable.exportDirectory` after the cancel. Whether a cancelled chooser updates it is a choice of the window that this task does not decide, and the `finally` restores it anyway.

The header comment and the class javadoc describe what the tests cover, so they get a mention of cancelled choosers. The comment inside `answerChooser` that explains "setting the file and then approving" also has to say what happens with no file. `answerChooser`'s one-line javadoc becomes a short description of both answers.

The "no file chooser" failure after 5 s is unchanged. It applies equally to cancelling, since a cancel also needs a showing chooser to act on.

@@ -2,8 +2,9 @@
  * Exercises the run set window that DOMDisplay opens, through its RunSelector and its buttons. The
  * tests cover scanning a master directory for runs, adding and resetting runs, rejecting bad
  * directory picks, reporting domcal and steering problems in Messages, and exporting the summary
- * table. Runs are generated on disk by TestRun. Buttons are clicked with invokeLater so that a
- * modal file chooser or message can be answered from the test thread by polling the open windows.
+ * table, and that cancelled file choosers change nothing. Runs are generated on disk by TestRun.
+ * Buttons are clicked with invokeLater so that a modal file chooser or message can be answered,
+ * or cancelled, from the test thread by polling the open windows.
  * Static settings a test changes are restored in finally blocks so that later tests start from the
  * defaults.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The run set window as DOMDisplay opens it: the run selector, run processing
- * problems in Messages, Reset and the FAT summary export. Needs a display (xvfb-run).
+ * problems in Messages, Reset, the FAT summary export and cancelled file choosers. Needs a
+ * display (xvfb-run).
  */
 public class RunSetWindowTest {
 
@@ -65,7 +67,10 @@
         SwingUtilities.invokeLater(new Runnable() { public void run() { button.doClick(); } });
     }
 
-    /** Answers the showing file chooser with f. */
+    /**
+     * Answers the showing file chooser with f, or presses its Cancel when f is null, as a user who
+     * closes the chooser without picking would.
+     */
     static void answerChooser(final File f) throws Exception {
         // Polls about 5 s, 100 times at 50 ms, for a showing dialog that contains a JFileChooser;
         // dialogs without one, such as messages, are passed over.
@@ -77,11 +82,16 @@
                     DrawingDetailsTest.find((JDialog) windows[j], JFileChooser.class, null);
                 if (c == null) continue;
                 DrawingDetailsTest.onEDT(new Runnable() { public void run() {
-                    // Setting the file and then approving acts like a user's pick; the empty event
-                    // afterwards waits for event-thread work queued before it, including the
-                    // approval's follow-up.
-                    c.setSelectedFile(f);
-                    c.approveSelection();
+                    // Setting the file and then approving acts like a user's pick, and with no
+                    // file cancelling acts like the user's Cancel; the empty event afterwards
+                    // waits for event-thread work queued before it, including the approval's or
+                    // cancellation's follow-up.
+                    if (f == null) {
+                        c.cancelSelection();
+                    } else {
+                        c.setSelectedFile(f);
+                        c.approveSelection();
+                    }
                 }});
                 DrawingDetailsTest.onEDT(new Runnable() { public void run() { } });
                 return;
@@ -127,6 +137,20 @@
             Thread.sleep(100);
         }
         return rows[0];
+    }
+
+    /**
+     * Number of showing dialogs, counted on the event thread once the work queued before the
+     * count has run; a message raised by that work is counted while it shows.
+     */
+    static int showingDialogs() throws Exception {
+        final int[] n = new int[1];
+        DrawingDetailsTest.onEDT(new Runnable() { public void run() {
+            Window[] windows = Window.getWindows();
+            for (int i = 0; i < windows.length; i++)
+                if (windows[i] instanceof JDialog && windows[i].isShowing()) n[0]++;
+        }});
+        return n[0];
     }
 
     /** Change..., time zone and name filter list the runs; Add queues them; Reset clears. */
@@ -194,6 +218,39 @@
         } finally {
             // The master folder picked is kept in a static field on Displayer and is cleared so
             // that other tests do not inherit it.
+            Displayer.lastMasterDirectoryChoice = null;
+        }
+    }
+
+    /** A cancelled master directory pick gives no message and leaves the run list as it was. */
+    @Test
+    public void cancelledMasterDirectoryPickChangesNothing() throws Exception {
+        File master = tmp.newFolder("master");
+        TestRun.writeRun(master);
+        final RunSet runSet = newRunSet();
+        final RunSelector selector = (RunSelector)
+            DrawingDetailsTest.find(runSet.frame.getContentPane(), RunSelector.class, null);
+        TableModel list = selector.runListTable.getModel();
+        try {
+            // Cancelled before any pick: nothing is listed and no master folder is remembered.
+            clickLater(selector.masterDirectoryButton);
+            answerChooser(null);
+            assertEquals(0, showingDialogs());
+            assertEquals(0, rowsOnceEqual(list, 0));
+            assertNull(Displayer.lastMasterDirectoryChoice);
+
+            // A real pick lists the run; a cancelled pick afterwards keeps it listed and queues
+            // nothing for processing.
+            clickLater(selector.masterDirectoryButton);
+            answerChooser(master);
+            assertEquals(1, rowsOnceEqual(list, 1));
+            clickLater(selector.masterDirectoryButton);
+            answerChooser(null);
+            assertEquals(0, showingDialogs());
+            assertEquals(1, rowsOnceEqual(list, 1));
+            assertEquals(TestRun.RUN_NAME, list.getValueAt(0, 1));
+            assertEquals(0, runSet.runSpecifierList.size());
+        } finally {
             Displayer.lastMasterDirectoryChoice = null;
         }
     }
@@ -377,6 +434,12 @@
             AbstractButton export = (AbstractButton)
                 DrawingDetailsTest.find(runSet.frame.getContentPane(), AbstractButton.class, "Export");
 
+            // A cancelled pick gives no message and writes no file.
+            clickLater(export);
+            answerChooser(null);
+            assertEquals(0, showingDialogs());
+            assertFalse(new File(tmp.getRoot(), "summary.txt").exists());
+
             File csv = new File(tmp.getRoot(), "summary.csv");
             // The first pick, a .csv name, is refused with a message and writes no file.
             clickLater(export);
